The variant table always shows the labour (Delo), material (Material) and hours (Ure) columns. Many users only need the unit and the total price per unit, and on narrow windows those three columns take space away from the variant description. The panel already defines a column layout without those three columns, but nothing ever uses it. I want the main application to be able to hide or show these columns at any time, including before a database is opened. The values must stay available for drag and drop and for element refresh, and the default must remain today's layout.

Today showDB always sets up the variant table, jCDBTable3, with sirineN3: 28 for N3, -1 for the description, 30 for Em, then 70 for each of Delo, Material, Ure and Cena/EM, 0 for Lastna, 20 for the C checkbox and 0 for the stored OPIS. Right next to it, the same declaration holds sirineN3BrezDM. It keeps N3, the description, Em and Cena/EM and gives 0 to the three price-detail columns, as its own comment says ("brez stolpcev Delo, Material in Ure"). In the lines around the showDB call nothing chooses between the two, so the reduced layout is dead data and the user cannot get a slimmer variant view.

A width of 0 is already this table's way of hiding a column. Lastna and the stored OPIS both get 0, and the comment on the last entry calls it hidden ("skrit opis"). So hiding Delo, Material and Ure only needs the other width array. The columns stay in the model, and the getters keep reading the selected row of the model by position: getCenad reads column 3, getCenam column 4 and getUre column 5. The drag payload and refreshElementData therefore still get the same values. Those getters are also used by the browse panel around this one, and none of that changes.

I keep the choice in a private boolean, skrijDeloMaterialUre, that defaults to false, so every existing screen looks exactly as before. A small private helper returns sirineN3BrezDM when the flag is set and sirineN3 otherwise. showDB passes the helper's result to setColumnsWidth instead of sirineN3 directly, so every reload of a database respects the setting. The helper reads the public arrays each time it is called. If someone reassigns either array, the new value is picked up and not an old copy.

The public part is a setter and a getter. The setter stores the flag and, if a database has already been shown, applies the widths to table 3 at once. It calls setColumnsWidth and then adjustColumnsWidths, the same method the scroll pane's resize handler already calls to lay the columns out again. I considered calling osveziNX(3) instead, which reloads the variant rows and probably applies the widths as part of loading. But that costs a database query, and it fires selection changes that push element data to the main application again, just to change a layout. Re-laying out the existing columns is cheaper and has no side effects on the selection.

The guard in the setter matters. Before showDB runs, table 3 still carries the placeholder model with four "Title" columns. Pushing a ten-entry width array at that model and asking it to adjust might go wrong, depending on how JCDBTable handles a length mismatch. I use currentBazaNum as the sign that showDB has run, because showDB assigns it first and nothing else in the panel sets it. If the setter runs before that, it only stores the flag, and the first showDB applies it. I also considered always calling showDB again from the setter, but the setter has no database name to pass, so that is not possible.

I did not touch the alternate header set headers3A or its widths sirineN3A and sirineN3ABrezDM. showDB does not use them for table 3 in the region I am changing, and tying the new option to them would be guessing. If a subclass switches table 3 to that header set, it would probably want the matching BrezDM array as well. That should be checked where the subclass sets up its table, not assumed here.

For an example, take a window where table 3 is 600 pixels wide. Under the present lines, the fixed columns take 28 + 30 + 70·4 + 20 = 358 pixels, which leaves the description roughly 242 pixels through its -1 entry. With the option on, the fixed columns take 28 + 30 + 70 + 20 = 148 pixels, and the description gets roughly 452. Only Cena/EM remains of the price columns. With the option off, or if it is never set, the widths are identical to today's sirineN3.

A second case is a user who turns the option on and then opens another database. showDB calls the helper again, so the new database also opens with the three columns hidden. Turning it off afterwards restores the 70-pixel widths right away, without reloading. The Lastna and hidden OPIS columns stay at 0 in both layouts, so the checkbox at index 8 is still where swapValueOfKljukica expects it, and the stored variant text in column 9 is unaffected.

Two comments have to follow the change. The javadoc on the width arrays currently says that each set must match its header count and that every set gives the Lastna column width 0. It should also say that table 3 uses sirineN3BrezDM instead of sirineN3 while the columns are hidden. The file header describes what the panel shows, so it should mention that the variant table can hide its labour, material and hour columns. The comment at the showDB call should explain why the widths go through the helper.

A test should pin down four things. With default construction and showDB, table 3's widths equal sirineN3. After the setter is called with true, they equal sirineN3BrezDM. Calling the setter before showDB must not throw, and showDB must then apply the reduced layout. Last, with the columns hidden, getCenad, getCenam and getUre on a selected variant still return the same strings as with the columns shown.

@@ -5,6 +5,8 @@
  * reloads the next table down, and selecting or focusing a variant pushes its cell values to the
  * main application through refreshElementData. Clicking the C checkbox in tables 2 or 3 flips the
  * Lastna flag, writes it through setValueOfLastna and carries the change up and down the levels.
+ * The variant table can hide its labour, material and hour columns through
+ * setSkrijDeloMaterialUre; their values stay in the model.
  * The many getters read cells of the currently selected rows and are the common source for
  * drag-and-drop, element refresh and database writes.
  */
@@ -66,6 +68,11 @@
      */
     public String currentBazaNum;
     /**
+     * When true, the variant table is laid out with sirineN3BrezDM, so the Delo, Material and Ure
+     * columns get width 0. The values stay in the model and the getters still read them.
+     */
+    private boolean skrijDeloMaterialUre = false;
+    /**
      * The four listeners form the selection cascade; createListeners builds them, showDB attaches
      * them, and setRowListener can swap them.
      */
@@ -112,6 +119,8 @@
     /**
      * One width per column in header order, so each array must have as many entries as its header
      * set, e.g. ten for sirineN3 to match headers3; every set gives the Lastna column width 0.
+     * Table 3 uses sirineN3BrezDM instead of sirineN3 while the Delo, Material and Ure columns are
+     * hidden.
      */
     public int[] sirineN11 = {35, -1, 0, 0},
             sirineN2 = {35, -1, 0, 20},
@@ -578,6 +587,29 @@
     }
 
     /**
+     * Hides or shows the Delo, Material and Ure columns of the variant table. Before showDB has
+     * run only the setting is stored; showDB applies it when it sets up table 3.
+     */
+    public void setSkrijDeloMaterialUre(boolean skrij) {
+        skrijDeloMaterialUre = skrij;
+        if (currentBazaNum != null) { // tabela 3 ima ze prave stolpce
+            jCDBTable3.setColumnsWidth(getSirineN3());
+            jCDBTable3.adjustColumnsWidths();
+        }
+    }
+
+    public boolean isSkrijDeloMaterialUre() {
+        return skrijDeloMaterialUre;
+    }
+
+    /**
+     * Column widths of the variant table according to the current setting.
+     */
+    private int[] getSirineN3() {
+        return skrijDeloMaterialUre ? sirineN3BrezDM : sirineN3;
+    }
+
+    /**
      * Nesting: jSplitPane1 has table 1 on top and jSplitPane2 below. jSplitPane2 has table 11 on
      * top and jSplitPane3 below. jSplitPane3 has table 2 on top and table 3 below, because left
      * means top in a vertical split. Each table starts with a four-by-four empty placeholder
@@ -900,7 +932,8 @@
         jCDBTable3.setTableParameters(database, headers3, select + "3" + " where N1='%s' and N2=%s" + lastna2, calcFields3, adaptiveFields, new T3FieldCalculator());
         jCDBTable3.setVisHeader(visHeader3);
         jCDBTable3.setColumnClasses(columnClasses3);
-        jCDBTable3.setColumnsWidth(sirineN3);
+        // sirineN3BrezDM when the Delo, Material and Ure columns are hidden
+        jCDBTable3.setColumnsWidth(getSirineN3());
 
         // Removing before adding keeps repeated showDB calls from stacking duplicate listeners.
         // The listeners are attached again only if table 1 loads successfully, and then the first
